Photo thumbnails always come out at one fifth of the screen width, so a screen that wants fewer, larger photos or more, smaller ones cannot have them. Let whoever creates the adapter choose how many fit across, rejecting counts below one. Existing screens must keep today's size.

When a row is first inflated, getView reads the display metrics and computes the thumbnail side as screenWidth/5, then uses it for both width and height. The 5 is a literal inside the method, and the constructor takes only a context and the photo list, so a screen has no say in the size. The adapter is already created from two places, a complaint record adapter that sets it on a view in each item and a detail activity, and different screens may well want different densities.

I want the count to be a constructor argument, held in a field that the division reads. A setter would be the other obvious route, but the size is only computed for newly inflated rows and recycled ones keep what they have, so changing the count later would leave mixed sizes on screen. Fixing it at construction avoids that. I prefer a column count to a pixel size because it keeps the existing screen-relative arithmetic. The two-argument constructor stays and delegates with 5, so both present callers compile and get the same thumbnails.

On a 1080-pixel-wide screen the present line gives 216 for everyone. Afterwards the two-argument form still gives 1080/5 = 216, while asking for 3 gives 360. Integer division still drops the remainder, so a width of 1081 with 5 columns stays at 216. A count of 0 would otherwise fail with a division by zero only once a row is drawn, and a negative one would yield a negative size, so I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made.

The count governs only the image size. If the hosting view is a grid, its own column setting probably has to be matched by the caller, and that still has to be checked per screen. The comments that speak of a fixed fifth need to follow the new rule. A test should pin 216 for the old constructor and 360 for 3 columns at width 1080, plus the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image address strings as square thumbnails, one per row. getView sizes the image
- * to a fifth of the screen width only when a row is first inflated. On every call it loads the
+ * to 1/columns of the screen width only when a row is first inflated. On every call it loads the
  * photo through SetImgUtil and hides the flag, delete and hint views of the shared item layout.
  */
 package com.example.zhsq.baseadpter;
@@ -25,7 +25,16 @@
 public class Tongxingjiluimgadpter extends BaseAdapter {
     Context context;
     List<String>photo;
+    // How many thumbnails fit side by side across the screen width.
+    int columns;
     public Tongxingjiluimgadpter(Context context,List<String>photo){
+        this(context,photo,5);
+    }
+    public Tongxingjiluimgadpter(Context context,List<String>photo,int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns=columns;
         this.context=context;
         this.photo=photo;
     }
@@ -51,13 +60,14 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.addyezhurenzhengitem,null);
             holder=new ViewHolder(convertView);
             // Runs once per new row, and recycled rows keep the size they already have. context
-            // must be a BaseActivity for the window manager cast. On a 1080-pixel-wide screen w is
-            // 1080/5 = 216, and because integer division drops the remainder, 1081 also gives 216.
+            // must be a BaseActivity for the window manager cast. With the default 5 columns, w on
+            // a 1080-pixel-wide screen is 1080/5 = 216, and because integer division drops the
+            // remainder, 1081 also gives 216. With 3 columns, 1080 gives 360.
             // Setting both width and height to w makes the thumbnail square.
             DisplayMetrics dm = new DisplayMetrics();
             ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
-            int w = (screenWidth/5);
+            int w = (screenWidth/columns);
             ViewGroup.LayoutParams layoutParams=holder.cardzhengYzrzitem.getLayoutParams();
             layoutParams.width=w;
             layoutParams.height=w;
